The cap list of a group does not always come out in one order. The sorter compares two cap numbers as integers when both parse, and as plain strings otherwise. That is not a consistent ordering once numeric and lettered numbers such as "2", "10" and "1A" are mixed. The result then depends on insertion order, and a large group can make the sort fail outright. A cap with no number crashes it.

Cap numbers should sort naturally: "1", "1A", "2", "10". The order must be stable for any mix, and caps without a number come first.

Today getCaps copies the values into an array and sorts it with an anonymous Comparator. For each pair, that comparator tries Integer.valueOf on both cap numbers and compares them numerically. If either parse throws, it falls back to String.compareTo. Each rule is fine on its own, but mixing them per pair breaks transitivity. Numerically, "2" is before "10". As strings, "10" is before "1A" and "1A" is before "2". That makes a cycle.

The sort's result then depends on the order it receives. Suppose the caps are stored under ids 1, 2 and 3 with numbers "2", "10" and "1A". The values come out in that order. The first ascending-run scan sees "10" above "2" and "1A" above "10", so it returns 2, 10, 1A unchanged. Now store the same three numbers under ids in the order "1A", "2", "10". The scan sees "2" above "1A" and "10" above "2", so it returns 1A, 2, 10. The same set of caps gives two different lists. With enough caps to leave the small-array path, the sort can probably also give up with the general contract violation.

There is a second defect in the same comparator. If getCapNo returns null, Integer.valueOf throws and the catch branch calls compareTo on null, so a NullPointerException escapes from getCaps.

The test puts mixed numbers like "1A" into a group. LineTreeMap merges groups by reading getCaps. So a deterministic order here matters beyond display.

I could patch the comparator by ordering all numeric cap numbers before all non-numeric ones. That is total, but it puts "1A" after "99", which is not what anyone reading a cap list expects. A natural ordering fits better: split each number into runs of digits and runs of other characters and compare run by run. Digit runs compare by value and other runs compare as strings. The shorter sequence wins when one is a prefix of the other. "1" then comes before "1A", which comes before "2", which comes before "10". For the earlier example, both input orders give 1A, 2, 10.

For the new order to be total, the comparison between single runs has to be total too. A digit run against a digit run compares numerically. In every other case I use String.compareTo on the two runs. When one run is digits and the other is not, their first characters already differ, so the first character decides. For that to stay consistent, I count only the ASCII characters '0' to '9' as digits and deliberately avoid Character.isDigit. With Unicode digits, some digit runs would start above 'A' and others below, and the cycle would come back.

Digit runs of equal value but different spelling, such as "7" and "007", compare as equal at the run level. So when all runs tie, I fall back to plain String.compareTo of the whole numbers. That way the comparator returns zero only for identical strings. Null sorts before everything, and the empty string sorts before any non-empty number.

I won't parse digit runs with Integer.valueOf. A long run of digits would overflow and drop back into string logic. Instead I strip leading zeros, keeping one digit, then compare by length and finally by character. That works for any length. The comparison moves into a public static compareCapNo so the rule can be reused, probably later by the group-number sorting in LineTreeMap, which has the same mixed numeric and string pattern. I won't touch that class now. getCaps sorts with a single static comparator that delegates to it, and it stays a raw Comparator to match the file. The header comment also has to say what "sorted by cap number" now means.

Some results do change. Purely numeric lists of non-negative numbers keep their numeric order. Numbers equal in value, which used to keep their value order from the map, now follow the string tie-break, so "007" comes before "7". A leading sign is now text rather than part of a number. "-5" and "-1" share the run "-" and then compare 5 against 1, so "-1" comes first, where the old code put "-5" first. Cap numbers are labels, so I don't expect signs, but the task should say that digits are what count. Numbers with spaces around them used to be compared as plain strings, and they are now split into runs as well.

A test should assert that "10", "2", "1A" and "1" come back as 1, 1A, 2, 10 whatever their cap ids. It should check that a null cap number sorts first without throwing, and that "7" and "007" always come back in the same order. A larger randomised group, shuffled across ids, should give identical output every time.

The rest of the class, including the put overloads and their keep-first or replace behaviour, is a separate concern, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * A raw TreeMap of CapTreeMapItem values keyed by Integer cap id. The typed put overloads keep the
- * first item stored for an id, and getCaps returns the items sorted by cap number.
+ * first item stored for an id, and getCaps returns the items sorted by cap number in natural order
+ * (digit runs by value, other text as strings), which is total for any mix of numbers.
  */
 package com.peldato.util.container;
 
@@ -11,6 +12,13 @@
 public class MaGrpTreeMap extends TreeMap implements DataObject {
   
   private static final long serialVersionUID = -4525072609020907604L;
+
+  /** Cap number order used by getCaps; see compareCapNo. */
+  private static final Comparator CAP_NO_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareCapNo(((CapTreeMapItem)o1).getCapNo(), ((CapTreeMapItem)o2).getCapNo());
+    }
+  };
   
   private int maGrpId = -1;
   private String maGrpNo = null;
@@ -63,24 +71,58 @@
   public CapTreeMapItem[] getCaps() {
     CapTreeMapItem[] l = new CapTreeMapItem[this.size()];
     l=(CapTreeMapItem[])super.values().toArray(l);
-    // Numeric order when both cap numbers parse as integers ("2" before "10"), otherwise plain
-    // string order.
-    Arrays.sort (l,
-        new Comparator () {
-          public int compare(Object o1, Object o2) {
-            CapTreeMapItem ca=(CapTreeMapItem)o1, cb=(CapTreeMapItem)o2; 
-            try {
-              Integer ia = Integer.valueOf(ca.getCapNo());
-              Integer ib = Integer.valueOf(cb.getCapNo());
-              return ia.compareTo(ib);
-            }
-            catch (Exception e) {
-              return ca.getCapNo().compareTo(cb.getCapNo());
-            }
-          }
-        }
-    );    
+    // Natural order: "1", "1A", "2", "10", the same for any insertion order.
+    Arrays.sort(l, CAP_NO_ORDER);
     return l;
+  }
+
+  /**
+   * Compares two cap numbers in natural order. Each number is split into runs of the digits 0-9
+   * and runs of other characters; digit runs compare by value at any length, other runs compare as
+   * plain strings, and a number that is a prefix of another comes first. So "2" comes before "10"
+   * and "1A" sits between "1" and "2". Numbers equal in value such as "007" and "7" fall back to
+   * plain string order, and null comes before everything, so the order is total.
+   */
+  public static int compareCapNo(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    int pa = 0, pb = 0;
+    while (pa < a.length() && pb < b.length()) {
+      int ea = runEnd(a, pa), eb = runEnd(b, pb);
+      String ra = a.substring(pa, ea), rb = b.substring(pb, eb);
+      int c;
+      if (isCapNoDigit(a.charAt(pa)) && isCapNoDigit(b.charAt(pb))) {
+        c = compareDigitRuns(ra, rb);
+      } else {
+        c = ra.compareTo(rb);
+      }
+      if (c != 0) {
+        return c;
+      }
+      pa = ea;
+      pb = eb;
+    }
+    if (pa < a.length() || pb < b.length()) {
+      return pa < a.length() ? 1 : -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /** Compares two runs of digits by value without parsing, so long runs cannot overflow. */
+  private static int compareDigitRuns(String a, String b) {
+    int za = 0, zb = 0;
+    while (za < a.length() - 1 && a.charAt(za) == '0') {
+      za++;
+    }
+    while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+      zb++;
+    }
+    int la = a.length() - za, lb = b.length() - zb;
+    if (la != lb) {
+      return la < lb ? -1 : 1;
+    }
+    return a.substring(za).compareTo(b.substring(zb));
   }
 
   public String getMaGrp() {
@@ -108,4 +150,18 @@
     this.maGrpNo = maGrpNo;
   }
 
+  /** Returns the index just past the run of digits or non-digits that begins at start. */
+  private static int runEnd(String s, int start) {
+    boolean digit = isCapNoDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isCapNoDigit(s.charAt(end)) == digit) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isCapNoDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
